The longest allowed recording is fixed: 360 seconds when the "type" extra is "mp4" and 15 seconds otherwise. A screen that needs, say, a 30-second or a 10-minute clip cannot ask for it. Callers should be able to pass an optional "maxTime" extra, in seconds, to set the limit. Intents without it must behave exactly as today.

Right now `initData` reads the "type" extra and sets `maxTime` to 360 for "mp4" and to 15 for anything else. Nothing else can influence it. The runnable counts ticks against `maxTime` and presses the start/stop button itself when `text >= maxTime`, so this field is the real length limit of a clip. There is also a second, independent limit: `mRecorder.setMaxDuration(480000)`, a hard 8-minute cap on the recorder itself. For the two current values that cap never matters, because even 360 seconds is well under 480 seconds.

I want an optional integer extra named "maxTime", in seconds, read after the type-based default is chosen. A positive value replaces the default. Zero, a negative value or a missing extra leaves the default in place, and `getIntExtra` with a default of 0 covers the missing case. The creating intent in the publish screen probably does not set this key, so that flow is unchanged. I prefer this over adding more magic "type" strings with their own hard-coded limits, because the "type" value also chooses the output format, and mixing length into it would couple two unrelated choices.

The recorder cap is the real trap. If a caller asks for 600 seconds and `setMaxDuration` stays at 480000, the recorder stops on its own at 8 minutes while the counter keeps running. When the counter later triggers the delayed stop, `mRecorder.stop()` runs on a recorder that has already stopped, which can throw. So the cap has to follow `maxTime`. The first tick comes 500 ms after the press and shows 0. Tick k shows k at about 500 + 1000·k ms, and the stop runs 1000 ms after the tick that reaches `maxTime`. That puts the end at roughly maxTime·1000 + 1500 ms. I use `Math.max(480000, (maxTime + 5) * 1000)`. This keeps 480000 for every limit up to 475 seconds, so the default 15 and 360 cases keep the same cap, and it leaves a few seconds of slack above longer requests. The Chinese comment saying "8分钟" and the field's javadoc both need updating so they stay true.

For example, with "type" = "mp4" and "maxTime" = 30, today's limit is 360 ticks. With the option it becomes 30 ticks, and the cap stays 480000. With no type and "maxTime" = 600, today's limit is 15. With the option it becomes 600 and the cap becomes 605000, so the counter's stop still comes first. With no "maxTime" extra at all, both paths give 15 or 360 with a cap of 480000, exactly as now. Very small values such as 1 take the same stop path as any other limit. They just reach it on the second tick.

A Robolectric test can build the activity with an intent that carries "maxTime" = 3, start a recording and advance the looper. It should check that the counter text stops at "3". A second case should check that a "maxTime" of 0 still yields the 15-tick default.

@@ -70,7 +70,8 @@
 	private String videoType;//视频录制标记
 	/**
 	 * The limit is counted in timer ticks of about one second, not in milliseconds. initData sets
-	 * it to 360 for "mp4" and to 15 otherwise.
+	 * it to 360 for "mp4" and to 15 otherwise, unless the caller passes a positive "maxTime"
+	 * extra (in seconds), which then replaces that default.
 	 */
 	private int maxTime=15;//最长录制时间
 
@@ -102,6 +103,12 @@
 			maxTime = 360;
 		} else {
 			maxTime = 15;
+		}
+		// An optional "maxTime" extra, in seconds, overrides the default above. A missing extra,
+		// zero or a negative value keeps the type-based default.
+		int requestedMaxTime = getIntent().getIntExtra("maxTime", 0);
+		if (requestedMaxTime > 0) {
+			maxTime = requestedMaxTime;
 		}
 		intView();
 		// Registering this activity as the holder's callback is what later triggers
@@ -330,8 +337,12 @@
 								mRecorder.setOrientationHint(270);
 							}
 
-							// 设置视频最大录制时间（单位：毫秒）:8分钟
-							mRecorder.setMaxDuration(480000);
+							// 设置视频最大录制时间（单位：毫秒）:至少8分钟
+							// The counter triggers the stop when it reaches maxTime, and the stop
+							// runs about 1.5 s after that. The recorder's own cap must stay above
+							// that point, or it would end the file by itself before the counter
+							// does. Limits up to 475 s keep the plain 8-minute cap.
+							mRecorder.setMaxDuration(Math.max(480000, (maxTime + 5) * 1000));
 							// 设置展示录制视频内容的Surface,这里使用了SurfaceView的Surface
 							mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 							// 保存地址
